The storage-company registration test only checks that the owner, company and facility records link to each other. It never checks that the region, facility type and volume typed into the forms reach the saved records. A chain that drops or mixes up those fields would still pass, so the test should cover them.

Today the registration test walks three forms: owner base info, company and first facility. For the owner it asserts area.id "6106290201" and idCard. For the company it asserts the owner link, rating.label and area.remarks "陕西省延安市洛川县". For the facility it asserts only userInfo.id and companyInfo.id. The facility form gets its own region picked down to 旧县镇, plus 冷库 as the type and 1500 as the volume, and none of that is read back. The owner's area.remarks is never checked either, even though its region went down to a village. A facility saved with the owner's village region, or with no type, would go unnoticed.

The facility test earlier in the file already fixes the convention. The region comes from the deepest pick. area.remarks joins the picked names from the province down, and storageType.label and capacity mirror the form. I apply the same pattern here rather than inventing new lookups. The extra checks go on the same maps the test already reads with host.stored, so the flow of the test stays as it is. I leave out fields whose storage key I cannot tie to a form row from these lines, such as the cooling type and the area.

The expected values follow from the picks. For the owner the names run 陕西省, 延安市, 洛川县, 旧县镇, 洛阳村, so area.remarks should be "陕西省延安市洛川县旧县镇洛阳村". The facility stops at 旧县镇, so its area.remarks should be "陕西省延安市洛川县旧县镇". Its area.id should be the town's id. The owner's village id 6106290201 extends the town id, which is therefore probably "61062902". That matches the area.id the last test seeds for a 旧县 owner. The label should be "冷库" and capacity "1500".

Today the test passes whatever these fields hold. Afterwards a facility saved with area.id "6106290201", which would be the owner's village, fails on the area.id check. The check pins down that the facility form uses its own region.

@@ -265,6 +265,8 @@
         Map<String, String> owner = host.stored("userInfo", "name", "马库主");
         assertEquals("6106290201", owner.get("area.id"));
         assertEquals("610629198505050015", owner.get("idCard"));
+        // The owner's area.remarks joins every picked name from province down to the village.
+        assertEquals("陕西省延安市洛川县旧县镇洛阳村", owner.get("area.remarks"));
 
         // The company form also rejects a save before a province is picked.
         host.tap(R.id.tv_right, 1500);
@@ -305,6 +307,13 @@
         // The facility links to both the owner and the company made earlier in the chain.
         assertEquals(owner.get("id"), storage.get("userInfo.id"));
         assertEquals(company.get("id"), storage.get("companyInfo.id"));
+        // The facility's region comes from its own form, which stops at the town, not from the
+        // owner's village; area.id is the town's id and area.remarks ends with the town.
+        assertEquals("61062902", storage.get("area.id"));
+        assertEquals("陕西省延安市洛川县旧县镇", storage.get("area.remarks"));
+        // The type and volume picked on the facility form are stored on the facility as well.
+        assertEquals("冷库", storage.get("storageType.label"));
+        assertEquals("1500", storage.get("capacity"));
         List<String> rows = AppHost.rows((ListView) host.current.findViewById(R.id.lv_listview));
         assertTrue(rows.contains("公司名称：洛阳村果品冷藏合作公司"));
         assertTrue(rows.contains("马库主"));
